The tier overview always jumps to the member's own tier when its pages load. A member who swipes to another tier, opens the how-to-earn-points screen and comes back is thrown back to their own tier, and the same happens after a rotation. That makes comparing tiers tedious.

The overview should reopen on the tier page the member was last viewing, both on return and when the system recreates the screen. The first visit should still open on the member's own tier. So should a visit where the member's tier has changed since the pages were last shown.

The jump at the end of the load is unconditional: `holder.viewPager.setCurrentItem(tier.ordinal, false)` runs after every successful load, whatever page the member had reached before. The load belongs to the view, so a new view means a new load and a new jump. Nothing in the fragment records which page was selected. The only state declared at the top of the class is `binding`, and `onDestroyView` clears it.

Two situations lose the page. In the first, the member taps the how-to-earn-points button, which navigates away. The navigation library normally destroys the view but keeps the fragment instance, so a plain property would survive until the return. In the second, a rotation or process death replaces the instance itself, so only the saved instance state carries over. I need to cover both, because to the member they look like the same fault.

Take a member whose tier is the first entry, so its ordinal is 0, who swipes to the third entry, page 2. On return, the present code calls `setCurrentItem(0, false)` and page 2 is lost. With the change, the selected tier is still the third entry and the recorded member tier still equals the loaded one, so the call becomes `setCurrentItem(2, false)`. On a first visit both properties are null, the start tier falls back to the loaded tier, and the pager opens on page 0 exactly as it does now.

Simply dropping the jump when there is state to restore would be shorter, since `ViewPager2` saves its own current item. That would make the result depend on when the pager's restored state is applied relative to the load, and it could not tell whether the member's tier has changed in the meantime. Keeping the decision in the fragment makes the rule explicit, and the existing `setCurrentItem` call stays the single place where the page is chosen.

The tier change deserves its own rule. If the member has moved from the first entry to the second since the pages were last shown, the page they were browsing matters less than the tier they have just reached. I therefore remember the member's tier alongside the selected one, and honour the selection only when the loaded tier matches. In that case the pager opens on page 1, even if page 2 was selected earlier. Both properties are then updated, so the next return follows the new tier.

To follow the selection I use a `ViewPager2.OnPageChangeCallback`, which hears about swipes and tab taps alike, because `TabLayoutMediator` turns a tab tap into a page change on the same pager. Reading `currentItem` while the view is being destroyed would be an alternative, but it gives 0 when the load has not finished or has failed, and that would overwrite a good value with the first tier. I register the callback after the jump, once both properties have been set, so the pager's initial position before the jump cannot be mistaken for a choice. It needs no unregistering, since it is held by a pager that goes away with its view.

A failed load leaves the pager empty, and neither property is touched on that path. The remembered page therefore survives a failure and applies the next time the pages do load. The same holds if the view goes away while the load is still running.

For the saved state I write the enum names rather than ordinals, so a value restored after an app update still means the same tier if entries have been inserted or reordered. A name that no longer exists resolves to null, which leads back to the member's own tier. Restoring in `onCreate` rather than `onViewCreated` matters when the fragment is recreated on the back stack and has no view yet: the properties are filled anyway, so a second save before the view appears does not erase them. `TierTabConfigurator` takes the fragment as a constructor argument, and the class name, its constructor and `binding` all stay as they are.

A test should pin down four cases: a first visit opens on the loaded tier, a return after swiping opens on the swiped page, a recreated fragment does the same, and a changed member tier wins over the remembered page. A fifth case, in which a load fails between two successful ones, would guard the point that failure does not disturb the remembered page. The header comment and the class comment both describe the jump as always going to the member's tier, so their wording has to change with the behaviour.

@@ -2,7 +2,9 @@
  * Loads the member's loyalty data through loyaltyDataLoadCoroutine, expecting a TierLevel body. On
  * failure it shows the general error toast and leaves the pager empty. On success it titles the
  * toolbar with the tier's name, gives the pager one page per TierLevel entry, names the tabs from
- * the same entries and jumps to the member's tier. The how-to-earn-points button navigates with
+ * the same entries and jumps to the page the member last viewed, or to the member's own tier on a
+ * first visit or when that tier has changed since. The last viewed page survives both leaving the
+ * screen and recreation of the fragment. The how-to-earn-points button navigates with
  * TIER_OVERVIEW as the source screen.
  */
 package hu.jalbenex.core.ui.tier.overview
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.api.mapping.ServiceResult
 import app.tier.TierOverviewToZenviZaAction
 import app.tier.TierOverviewViewHolder
@@ -31,13 +34,35 @@
 import javax.inject.Provider
 import kotlinx.coroutines.launch
 
-/** The member's tier on the tierometer, and a page for each tier, the member's own shown first. */
+/** The member's tier on the tierometer, and a page for each tier, the last viewed or own one shown first. */
 class TierOverviewFragment : ViewModelFragment() {
 
     /**
      * Set in onViewCreated and cleared in onDestroyView, before super runs.
      */
     internal var binding: TierOverviewViewHolder? = null
+
+    /** The member's own tier when the pages were last shown, null if they never were. */
+    private var memberTier: TierLevel? = null
+
+    /** The tier whose page was last selected, null if the pages were never shown. */
+    private var selectedTier: TierLevel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated on the back stack
+        // still has both tiers to save again.
+        savedInstanceState?.let { state ->
+            memberTier = tierNamed(state.getString(KEY_MEMBER_TIER))
+            selectedTier = tierNamed(state.getString(KEY_SELECTED_TIER))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEMBER_TIER, memberTier?.name)
+        outState.putString(KEY_SELECTED_TIER, selectedTier?.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_tier_overview, container, false)
@@ -67,7 +92,17 @@
             // The ordinal is the page index because pages follow TierLevel.entries; for example,
             // the third entry maps to page 2. false jumps straight there without scrolling through
             // the pages before it.
-            holder.viewPager.setCurrentItem(tier.ordinal, false)
+            // The last viewed page only counts while the member is still on the same tier.
+            val startTier = selectedTier?.takeIf { memberTier == tier } ?: tier
+            memberTier = tier
+            selectedTier = startTier
+            holder.viewPager.setCurrentItem(startTier.ordinal, false)
+            // Registered after the jump, so that the pager's initial page is not taken for a choice.
+            holder.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTier = TierLevel.entries[position]
+                }
+            })
         }
     }
 
@@ -75,4 +110,11 @@
         binding = null
         super.onDestroyView()
     }
+
+    private fun tierNamed(name: String?): TierLevel? = TierLevel.entries.firstOrNull { it.name == name }
+
+    private companion object {
+        const val KEY_MEMBER_TIER = "tier_overview_member_tier"
+        const val KEY_SELECTED_TIER = "tier_overview_selected_tier"
+    }
 }
